The crystal armor pieces hand back their fixed texture for every layer they are asked about, whatever the layer type. A helmet, chestplate or boots piece gives its humanoid sheet even when the renderer asks for a layer that is not the humanoid body layer. The leggings do the same outside the leggings layer. Those sheets are laid out for the humanoid armor model, so any other layer drawn with them comes out wrong. Each piece should use its crystal sheet only on the layer type it is made for. Every other layer type should keep the default texture the renderer would otherwise use.

Today each of the four anonymous IClientItemExtensions holds one final ResourceLocation and returns it from getArmorTexture without looking at the arguments. The boots extension even says so in a comment: the stack, layer type, layer and default are all unused. The helmet, chestplate and boots return supercrystalnew2____layer_1.png. The leggings return supercrystalnew2____layer_2.png. The class comment describes this as a feature: the texture never depends on the stack or layer.

That is the weakness. getArmorTexture is asked once per layer the renderer draws. Its LayerType argument says which model the layer belongs to: HUMANOID for the body layer of the helmet, chestplate and boots, HUMANOID_LEGGINGS for the leggings, and other values for non-humanoid layers such as WINGS. Because the current code ignores that argument, any non-humanoid layer the equipment asset declares is drawn with a humanoid armor sheet. The UVs do not match, so it renders as garbage. The _default argument already carries the texture the renderer would otherwise use for that layer, probably the one resolved from the equipment asset. Dropping it on the floor is what makes the override too broad.

The fix that follows from what the code already has is to compare the layer type. Each piece keeps its own sheet but returns it only for the one LayerType that sheet is drawn for. The three layer_1 pieces use HUMANOID. The leggings, the only layer_2 piece, use HUMANOID_LEGGINGS. For anything else they return _default. I considered folding the four extensions into one shared class that takes a texture and a layer type. That would be tidier, but it restructures the whole handler for a behaviour fix, and it changes the shape the rest of the mod's armor handlers probably share. Keeping the four anonymous extensions, with one added condition in each, keeps the fix local. It also keeps each piece's expected layer type visible right next to its texture. I also chose not to look at the EquipmentClientInfo.Layer argument. The problem is about which model is being drawn, and the layer type alone decides that.

Some examples show the difference. For the helmet asked with LayerType.HUMANOID, the current code returns xp:textures/models/armor/supercrystalnew2____layer_1.png, and the new code returns the same location. For the helmet asked with LayerType.WINGS, the current code still returns that layer_1 location, while the new code returns whatever _default holds. For the leggings asked with HUMANOID_LEGGINGS, both versions return the layer_2 location. For the leggings asked with HUMANOID, the current code returns layer_2 and the new code returns _default. So the normal humanoid rendering of the full set does not change. Only the mismatched cases now fall back.

One edge case is a _default that could be null for some layer. Returning it just hands the decision back to the caller, which is what the extension contract expects when an item has no opinion. Before this change the extension overrode that decision, so falling back is the intended neutral behaviour rather than a new risk. Another edge case is the boots. Vanilla draws them on the body layer, not the leggings layer, so they pair with HUMANOID like the helmet and chestplate. The existing layer_1 choice stays correct.

Two comments become false and have to be mended. The class header must no longer claim the texture is independent of the layer; it should say the sheet is used only for its matching humanoid layer type. The boots comment about every parameter being unused must go too, because the layer type and the default are now read.

A test, or a manual check in game, should pin down two things. Each piece returns its crystal location for its own layer type: HUMANOID for helmet, chestplate and boots, and HUMANOID_LEGGINGS for leggings. Each piece also returns the passed-in _default unchanged for any other layer type, with WINGS as a convenient probe. A normal worn set should look exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Assigns fixed client-side armor textures to the four pieces of the CRYSTAL_ARMOR_1 set. On the
  * client-extensions event, the handler creates one extension per item. Each extension keeps a
- * final texture location and hands it back from getArmorTexture, so the texture never depends on
- * the stack or layer. Three pieces share the layer_1 sheet and the leggings use layer_2.
+ * final texture location and hands it back from getArmorTexture only for the humanoid layer type
+ * that piece is drawn on; any other layer type keeps the default texture. Three pieces share the
+ * layer_1 sheet on the HUMANOID layer and the leggings use layer_2 on HUMANOID_LEGGINGS.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -32,7 +33,11 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer texture, ResourceLocation _default) {
-				return this.armorTexture;
+				// The layer_1 sheet only fits the humanoid body layer; other layer types keep the default.
+				if (layer == EquipmentClientInfo.LayerType.HUMANOID) {
+					return this.armorTexture;
+				}
+				return _default;
 			}
 		}, (Item) XpModItems.CRYSTAL_ARMOR_1_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -40,7 +45,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer texture, ResourceLocation _default) {
-				return this.armorTexture;
+				if (layer == EquipmentClientInfo.LayerType.HUMANOID) {
+					return this.armorTexture;
+				}
+				return _default;
 			}
 		}, (Item) XpModItems.CRYSTAL_ARMOR_1_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -49,7 +57,11 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer texture, ResourceLocation _default) {
-				return this.armorTexture;
+				// The layer_2 sheet only fits the humanoid leggings layer.
+				if (layer == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return this.armorTexture;
+				}
+				return _default;
 			}
 		}, (Item) XpModItems.CRYSTAL_ARMOR_1_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -57,8 +69,11 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer texture, ResourceLocation _default) {
-				// Constant result: the stack, layer type, layer and default are all unused.
-				return this.armorTexture;
+				// Boots are drawn on the humanoid body layer, like the helmet and chestplate.
+				if (layer == EquipmentClientInfo.LayerType.HUMANOID) {
+					return this.armorTexture;
+				}
+				return _default;
 			}
 		}, (Item) XpModItems.CRYSTAL_ARMOR_1_BOOTS.get());
 	}
